The nearby POI queries insist on a JSON array for their filters. A caller that wants no filtering has to know to pass "[]": an empty or blank string is reported as invalid filters, and a null string probably escapes as an exception instead of reaching the listener. A caller with exactly one filter has to wrap it in an array, or the whole query is rejected. Both queries should accept an empty, blank or null filters string as "no filters" and a single filter object as a one-filter list. Arrays should keep working exactly as today, and malformed input should still be reported as a failure.

Today getNearPOI and getNearPOIWithCoordinate each parse their filters argument with new JSONArray(filters) inside a try that catches only JSONException. They walk the array, turn every element into a PoiFilter through getJSONObject and getString on "key", "op" and "value", and collect them in a list. On a JSONException the listener gets onFailed with a Gson-serialized ErrorRep carrying PARAM_INVALID_ERROR and the exception message, and no query is sent. The two blocks are copies of each other apart from their comments.

The problem is what counts as valid filters. A Unity or native caller that simply does not want to filter naturally passes an empty string. new JSONArray("") cannot parse anything, so it throws JSONException. The caller gets a PARAM_INVALID_ERROR failure for a request that had nothing wrong with it. A null string is worse: the org.json tokenizer is handed null, which most likely ends in a NullPointerException. That is not a JSONException, so it leaves the method uncaught and the listener is never called. The only way to say "no filters" is the literal "[]", and nothing in the method signature tells the caller that.

The second gap is the single-filter case. Most nearby queries filter on one property, and a caller that serializes one filter object gets {"key":"type","op":"=","value":"shop"}. That is well-formed JSON with every field the loop needs. Still, new JSONArray on it throws because the value is an object, not an array, and the query is rejected with PARAM_INVALID_ERROR.

I want both forms to be accepted. A null, empty or whitespace-only filters string should give an empty PoiFilter list, and the query should be sent unfiltered. A string whose trimmed form starts with "{" should be parsed as one JSONObject and treated as an array of that one element. Everything else goes to new JSONArray exactly as now. So "[]" still yields an empty list, a proper array still yields one PoiFilter per element, and malformed text still fails with the same ErrorRep shape.

Because the same rule has to hold in both queries, I pull the parsing into one private static helper that returns the List<PoiFilter> and declares JSONException. Both methods then keep their try/catch around a single call, with the failure report unchanged. The duplicated loop was already a source of drift risk, and changing the accepted forms in two copies would double it. The helper keeps the existing log lines, the "getNearPOI length:" count and the per-filter line, so the log output for array input stays as it was.

I considered two other approaches. One is catching NullPointerException, or Exception in general, around the existing parse. That would turn a null into a failure, but it still treats "no filters" as an error, which is the very thing I want to change. The other is trying new JSONArray first and falling back to JSONObject on failure. That hides the real parse error behind a second one whenever the input is simply broken. Checking the first non-blank character is cheap and unambiguous: JSON objects start with "{" and arrays with "[". Anything else keeps flowing to JSONArray, so its message in the failure stays the one callers see today.

Trimming matters. A string like "  [ ]  " already parses today, since the tokenizer skips whitespace. But a blank string such as "   " must be recognised as empty before it reaches the parser, so the blank test uses filters.trim().isEmpty(). The object check also looks at the trimmed text, so a leading space before "{" does not send an object down the array path.

The JSON object branch builds new JSONArray() and puts the parsed JSONObject into it. The same loop then handles both shapes, and a single object missing "op", for example, fails with the same getString JSONException that an array element missing "op" produces today. I deliberately do not add defaults for missing fields. A filter without an operator is still a caller mistake and should be reported.

Some inputs keep their current result: the text "null", a bare number or a quoted string. They do not start with "{" and are not blank, so they reach new JSONArray and throw JSONException, giving the same PARAM_INVALID_ERROR failure as today. An array containing non-objects, such as ["a"], still fails at getJSONObject. Only null, blank and single-object input change behaviour, and each of those used to be either a failure or an uncaught exception.

Take filters = "" first. Today the JSONArray constructor throws, the listener gets onFailed(false, ...) with an ErrorRep of PARAM_INVALID_ERROR and "invalid filters: " plus the parser message, and getNearPoiData is never called. With the helper, the blank check returns an empty ArrayList, the query is sent with that empty list, and the listener later gets the Gson JSON of the NearPoiDataResult or ErrorRep from the SDK.

Now take filters = {"key":"type","op":"=","value":"shop"}. Today that is a JSONException and a PARAM_INVALID_ERROR failure. With the helper the trimmed text starts with "{", so it becomes a one-element array. The loop builds one PoiFilter with key "type", op "=" and value "shop", logs "getNearPOI length:1" and the filter line, and the query runs exactly as if the caller had passed the same object wrapped in brackets.

Several comments describe the old contract and must be mended. The file header says the caller provides JSON for filters. The comment in getNearPOI says a non-array fails and shows the "[]" case. The comment in getNearPOIWithCoordinate says its filters are parsed as in getNearPOI. I move the description of accepted forms onto the helper, keep the example there, and reword the header so it says filters may be left empty. The comments on the success and failure callbacks stay true, since those paths are untouched.

Nothing else needs to change. The method signatures, the LBSListener calls, the ErrorRep shape and the order of logging and SDK calls all stay. Existing callers passing arrays see identical results. JSONArray and JSONObject are already imported, and String.trim and isEmpty come from the standard library.

A test should pin down five things. First, null, "" and "   " each yield an empty list without calling the listener's onFailed. Second, a single object yields one PoiFilter with its three fields. Third, "[]" and a two-element array behave as before. Fourth, an object missing "value" still produces onFailed with PARAM_INVALID_ERROR. Fifth, a non-JSON string like "abc" still fails the same way. Both query methods should be covered, so that the shared parsing is confirmed from each call site.

@@ -2,8 +2,9 @@
  * Adapts the LocationAgent calls to the Rocket location services: ILocationCommonService for the
  * device location and the asynchronous IP lookup, ILocationService for POI reporting, nearby POI
  * queries, deletion, location refresh and the synchronous IP lookup. Each method builds the SDK
- * arguments from strings given by the caller (JSON for properties and filters, a semicolon list
- * for ids), calls the service with the current activity where the SDK takes one, and hands the
+ * arguments from strings given by the caller (JSON for properties, JSON for filters that may also
+ * be left empty, a semicolon list for ids), calls the service with the current activity where the
+ * SDK takes one, and hands the
  * outcome to a LocationListener or LBSListener as a success flag and a string. The IP lookups rely
  * on the static application stored by onApplicationCreate, so that must run first.
  */
@@ -126,28 +127,11 @@
         ILocationService service = Rocket.getInstance().getComponent(ILocationService.class);
         Activity activity = ActivityManager.getActivity();
 
-        // The list is created before parsing, so it is never null when sent. If filters is not a
-        // JSON array, or an element fails, the listener gets a failure and no query is sent.
+        // parsePoiFilters never returns null, so the list is never null when sent. If filters is
+        // malformed, or an element fails, the listener gets a failure and no query is sent.
         List<PoiFilter> poiFilterList = null;
-        JSONArray array = null;
         try {
-            poiFilterList = new ArrayList<PoiFilter>();
-            array = new JSONArray(filters);
-            String test = String.valueOf(array.length());
-            Logger.i("RocketI18NLocationAgent","getNearPOI length:" + test);
-            // Each element must be an object with key, op and value; e.g.
-            // [{"key":"type","op":"=","value":"shop"}] yields one PoiFilter, while [] yields an
-            // empty list and the query is still sent.
-            for (int i = 0; i != array.length(); ++i)
-            {
-                JSONObject obj = array.getJSONObject(i);
-                PoiFilter poiInfo = new PoiFilter();
-                poiInfo.setKey(obj.getString("key"));
-                poiInfo.setOp(obj.getString("op"));
-                poiInfo.setValue(obj.getString("value"));
-                poiFilterList.add(poiInfo);
-                Logger.i("RocketI18NLocationAgent","getNearPOI with filter:" + poiInfo.key + poiInfo.op + poiInfo.value);
-            }
+            poiFilterList = parsePoiFilters(filters);
         } catch (JSONException e) {
             e.printStackTrace();
             // The failure is an ErrorRep with PARAM_INVALID_ERROR serialized by Gson, the same
@@ -179,25 +163,11 @@
         ILocationService service = Rocket.getInstance().getComponent(ILocationService.class);
         ActivityManager.getActivity();
 
-        // Filters are parsed exactly as in getNearPOI, with the same failure report on bad JSON
-        // and no query sent in that case.
+        // Filters are parsed by the same parsePoiFilters as in getNearPOI, with the same failure
+        // report on bad JSON and no query sent in that case.
         List<PoiFilter> poiFilterList = null;
-        JSONArray array = null;
         try {
-            poiFilterList = new ArrayList<PoiFilter>();
-            array = new JSONArray(filters);
-            String test = String.valueOf(array.length());
-            Logger.i("RocketI18NLocationAgent","getNearPOI length:" + test);
-            for (int i = 0; i != array.length(); ++i)
-            {
-                JSONObject obj = array.getJSONObject(i);
-                PoiFilter poiInfo = new PoiFilter();
-                poiInfo.setKey(obj.getString("key"));
-                poiInfo.setOp(obj.getString("op"));
-                poiInfo.setValue(obj.getString("value"));
-                poiFilterList.add(poiInfo);
-                Logger.i("RocketI18NLocationAgent","getNearPOI with filter:" + poiInfo.key + poiInfo.op + poiInfo.value);
-            }
+            poiFilterList = parsePoiFilters(filters);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFailed(false, new Gson().toJson(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR, "invalid filters: " + e.getMessage())));
@@ -217,6 +187,48 @@
                 listener.onFailed(false, ret);
             }
         });
+    }
+
+    /**
+     * Builds the PoiFilter list for the nearby POI queries. A null, empty or blank string means
+     * no filters and gives an empty list, so the query is sent unfiltered. A JSON array holds one
+     * object per filter, and a single JSON object is taken as an array of that one filter. Each
+     * object must have key, op and value; e.g. {"key":"type","op":"=","value":"shop"} and
+     * [{"key":"type","op":"=","value":"shop"}] both yield one PoiFilter, while [] yields an empty
+     * list. Anything else that is not valid JSON of these shapes throws JSONException.
+     */
+    private static List<PoiFilter> parsePoiFilters(String filters) throws JSONException
+    {
+        List<PoiFilter> poiFilterList = new ArrayList<PoiFilter>();
+        if (filters == null || filters.trim().isEmpty())
+        {
+            Logger.i("RocketI18NLocationAgent","getNearPOI without filter");
+            return poiFilterList;
+        }
+        String trimmed = filters.trim();
+        JSONArray array;
+        if (trimmed.startsWith("{"))
+        {
+            array = new JSONArray();
+            array.put(new JSONObject(trimmed));
+        }
+        else
+        {
+            array = new JSONArray(trimmed);
+        }
+        String test = String.valueOf(array.length());
+        Logger.i("RocketI18NLocationAgent","getNearPOI length:" + test);
+        for (int i = 0; i != array.length(); ++i)
+        {
+            JSONObject obj = array.getJSONObject(i);
+            PoiFilter poiInfo = new PoiFilter();
+            poiInfo.setKey(obj.getString("key"));
+            poiInfo.setOp(obj.getString("op"));
+            poiInfo.setValue(obj.getString("value"));
+            poiFilterList.add(poiInfo);
+            Logger.i("RocketI18NLocationAgent","getNearPOI with filter:" + poiInfo.key + poiInfo.op + poiInfo.value);
+        }
+        return poiFilterList;
     }
 
     @Override
